A remote asset description can name only one bundle. An asset whose replacement files sit partly in a shared bundle has no way to say so: the shared bundle is never fetched on its behalf, and the asset reports itself as downloaded while files it needs are missing. Let a description list further bundles in an optional "additionalBundles" array of names. Downloading the asset should fetch whichever of its bundles are missing and register all of them, and it should count as downloaded only when all are present. A malformed list should fail construction. Descriptions without the array must behave exactly as today.

A RemoteAsset ties itself to exactly one bundle. The constructor reads "bundle" into bundleName, download asks AssetsBundleManager whether that one name is preloaded and queues it if not, and isDownloaded answers with the same single check. Nothing in the description can express that an asset needs a second bundle, so content shared between several skins or levels either has to be duplicated in each bundle or has to arrive by luck through some other asset.

The worse half of the problem is isDownloaded. It returns isPreloadedBundle(bundleName) and nothing more, so if some replacement paths point into a shared bundle, the asset claims to be ready as soon as its own bundle is there. A caller trusting that answer could equip the asset and redirect paths to files that do not exist locally. That makes this more than a convenience for whoever packs the bundles: the readiness answer itself has to know about every bundle involved.

I want the new information to be an optional array beside "bundle", not a change to "bundle" itself. Letting "bundle" be either a string or an array would look compact, but getString on that key is what existing descriptions and any already installed client rely on, and bundleName is a public field that other classes may read as a plain string. A separate "additionalBundles" key leaves both alone. The JSON is persisted whole through jsonObject.toString(), so the new key survives a restart with no extra storage key and no conversion of what is already saved.

Inside the class I keep the extra names in a public additionalBundles list, matching how the parsed path maps and attributes are exposed, and leave bundleName as the main bundle. The full set is put together on demand by getRequiredBundles, main bundle first and extras in their listed order. I considered storing the combined list once in the constructor, but bundleName is public and not final, so a stored copy could drift from it if anything assigned the field later. Today download and isDownloaded read the field at call time, and building the list per call keeps that property at negligible cost.

On top of that sits getMissingBundles, which filters the required names through isPreloadedBundle. Both download and isDownloaded go through it. The existing comment on isDownloaded promises that it uses the same check as download, and with several bundles that promise is easier to break: two separate loops could come to disagree about which names count. With one filter, isDownloaded is simply the statement that nothing is missing, and download queues precisely what is missing. Both helpers stay private, since no caller needs them yet.

Registration needs its own loop. At present addToNonDefaultListFromMapInfo runs on every download call, whether or not the bundle was already preloaded, with underscores turned into slashes. That has to hold for the additional bundles too, because one that another asset fetched earlier would otherwise never be registered on behalf of this one. So the second loop walks all required bundles, not only the missing ones, and applies the same replace to each name. Queueing still comes before registering, as it does now.

Take a description with "bundle" set to "skins_red" and "additionalBundles" set to "skins_shared", "skins_red", "skins_shared", on a device where only skins_red is preloaded. Under the present lines the array is ignored: isDownloaded returns true, download queues nothing, and only "skins/red" is registered. Under the new lines additionalBundles holds just "skins_shared", isDownloaded returns false, download queues skins_shared and leaves skins_red alone, and both "skins/red" and "skins/shared" are registered. Once skins_shared is preloaded as well, isDownloaded turns true and a further download call queues nothing.

The ordinary case has to come out identical. With "bundle" set to "skins_red" and no array, additionalBundles is empty and the required list has one entry. If that bundle is not preloaded, it is queued once and "skins/red" is registered once, which is what the current code does; if it is preloaded, only the registration happens. The calls that RemoteAssetManager and PanelManager make to the constructor, download and isEquipped keep their signatures, so none of those callers need touching.

Repeats in the list deserve handling at parse time. A hand-written description may well name the main bundle again or list a shared one twice, and without a guard each repeat would mean another queue request and another registration. Skipping a name that equals bundleName or is already in the list settles it once, so the later loops can stay plain. A list that is not an array, or an entry that getString refuses, throws out of the constructor. I prefer that to quietly dropping the entry, because an asset missing a bundle it asked for is exactly the state this work is meant to rule out; the manager probably skips an asset whose construction fails.

Two things outside this class still have to be checked. Two assets sharing a bundle may both call download before it arrives, so downloadViaQueue can receive the same name twice. Calling download twice on one asset can already cause that today, so the queue probably tolerates it, but sharing makes it more common. The other is when RemoteAssetManager applies pathsToReplaceOnLoad: if it waits for the bundle named by bundleName alone, an additional bundle could still be on its way at that moment, and isDownloaded is the answer it should consult.

I would rather not work around the first point here by keeping a static record of names already queued. Such a record would have to learn about failed downloads in order to allow a retry, and this class gets no signal of that kind. Asking isPreloadedBundle afresh on each call has no such trap: whatever is absent is requested again, which is also how the single bundle is treated now.

Tests should pin the single-bundle description first, checking one queue request when the bundle is missing, none when it is present, and one registration in both cases. After that come the mixed case above with its repeats, a check that isDownloaded stays false while any one of several bundles is absent, and a check that additional bundles already present are still registered. A description whose "additionalBundles" is a plain string should fail construction. Finally, an asset rebuilt from the string form of its own JSON should end up with the same additionalBundles in the same order, since that is the path a stored asset takes. The class comment at the top also needs to mention the optional bundles, because it currently speaks of a single one being queued.

@@ -1,8 +1,9 @@
 /*
- * Parses one remote asset description from a JSONObject (type, id, bundle, optional string
- * attributes and two lists of original-to-replacement path pairs) and keeps its equipped flag
- * persisted through ExtensionGDX under the ID plus "_isEquipped". RemoteAssetManager builds these
- * from stored or fetched JSON, calls download to queue the bundle, and copies the two path maps
+ * Parses one remote asset description from a JSONObject (type, id, bundle, optional additional
+ * bundles, optional string attributes and two lists of original-to-replacement path pairs) and
+ * keeps its equipped flag persisted through ExtensionGDX under the ID plus "_isEquipped".
+ * RemoteAssetManager builds these from stored or fetched JSON, calls download to queue the
+ * bundles that are still missing, and copies the two path maps
  * into its replacement table when the asset loads and when it is equipped. saveData registers the
  * asset with the manager and persists its JSON under its ID, which the manager reloads at init
  * only when that ID starts with its "remoteAsset_" prefix.
@@ -13,6 +14,7 @@
 import com.taltavik.ext_gamemanager.assetbundles.AssetsBundleManager;
 import com.taltavik.riextensions.analytics.analyticsri.collections.DictionaryKeyValueTyped;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -31,6 +33,11 @@
     public static final String TYPE_LEVEL = "level";
     public JSONObject jsonObject;
     public String type, ID, bundleName;
+    /**
+     * Bundles the asset needs besides bundleName, in the order they are listed. Never holds
+     * bundleName itself or the same name twice.
+     */
+    public ArrayList<String> additionalBundles;
 
     public DictionaryKeyValueTyped<String,String> customKeyValuePairs;
     public DictionaryKeyValueTyped<String,String> pathsToReplaceonEquip;
@@ -47,6 +54,21 @@
         type = jsonObject.getString("type");
         ID = jsonObject.getString("id");
         bundleName = jsonObject.getString("bundle");
+
+        additionalBundles = new ArrayList<>();
+        // "additionalBundles" is optional, but a malformed list fails the construction, because
+        // an asset that silently lacks one of its bundles would look complete.
+        if(jsonObject.has("additionalBundles")) {
+            JSONArray bundles = jsonObject.getJSONArray("additionalBundles");
+
+            for(int i=0; i < bundles.length(); i++){
+                String bundle = bundles.getString(i);
+                // Repeats are dropped here so that no bundle is queued or registered twice.
+                if(!bundle.equals(bundleName) && !additionalBundles.contains(bundle)) {
+                    additionalBundles.add(bundle);
+                }
+            }
+        }
 
         customKeyValuePairs = new DictionaryKeyValueTyped<>();
         // "attributes" is optional, and customKeyValuePairs stays empty when it is absent.
@@ -89,13 +111,17 @@
     }
 
     public void download() {
-        // A preloaded bundle is not downloaded again, but every call still registers the bundle
-        // path with each underscore turned into a slash, e.g. "skins_red" becomes "skins/red".
-        if (!AssetsBundleManager.isPreloadedBundle(bundleName)) {
-            AssetsBundleManager.downloadViaQueue(bundleName);
+        // Preloaded bundles are not downloaded again, so a shared bundle that came with another
+        // asset is left alone.
+        for (String missingBundle : getMissingBundles()) {
+            AssetsBundleManager.downloadViaQueue(missingBundle);
         }
 
-        AssetsBundleManager.addToNonDefaultListFromMapInfo(bundleName.replace("_", "/"));
+        // Every call still registers the path of each bundle, preloaded or not, with each
+        // underscore turned into a slash, e.g. "skins_red" becomes "skins/red".
+        for (String requiredBundle : getRequiredBundles()) {
+            AssetsBundleManager.addToNonDefaultListFromMapInfo(requiredBundle.replace("_", "/"));
+        }
     }
 
     public void unequipAsset() { isEquipped = false; ExtensionGDX.saveData(ID + "_isEquipped", "false"); }
@@ -105,9 +131,10 @@
     }
     public boolean isEquipped() { return isEquipped; }
     /**
-     * Uses the same check that download uses to decide whether to fetch the bundle.
+     * True only when every bundle the asset needs is present. Uses the same check that download
+     * uses to decide which bundles to fetch.
      */
-    public boolean isDownloaded() { return AssetsBundleManager.isPreloadedBundle(bundleName); }
+    public boolean isDownloaded() { return getMissingBundles().isEmpty(); }
 
     public void saveData(){
         // addRemoteAsset ignores an ID that is already registered, so when this ID is present the
@@ -115,4 +142,28 @@
         RemoteAssetManager.addRemoteAsset(this);
         ExtensionGDX.saveData(ID, jsonObject.toString());
     }
+
+    /**
+     * The main bundle followed by the additional ones. Built on each call so that it always
+     * follows the current bundleName.
+     */
+    private ArrayList<String> getRequiredBundles() {
+        ArrayList<String> requiredBundles = new ArrayList<>();
+        requiredBundles.add(bundleName);
+        requiredBundles.addAll(additionalBundles);
+        return requiredBundles;
+    }
+
+    /**
+     * The required bundles that are not preloaded yet, in the same order.
+     */
+    private ArrayList<String> getMissingBundles() {
+        ArrayList<String> missingBundles = new ArrayList<>();
+        for (String requiredBundle : getRequiredBundles()) {
+            if (!AssetsBundleManager.isPreloadedBundle(requiredBundle)) {
+                missingBundles.add(requiredBundle);
+            }
+        }
+        return missingBundles;
+    }
 }
